The authenticated download interception for seaweedfs files hands every response to the WebView as if it were a plain success. A 404 or 500 error body looks like a 200, the server's charset is ignored, and headers such as Content-Disposition or Cache-Control are dropped. The WebView, and any page script, should see the real status, reason, headers and charset of each intercepted download.

In `shouldInterceptRequest`, a matching download URL is fetched with `HttpURLConnection` and the `X-Access-Token` header. When `getInputStream()` throws, the code deliberately falls back to `getErrorStream()`, so error bodies are passed on. It then builds the result with the three-argument `WebResourceResponse(mime, "UTF-8", din)`. That constructor always reports status 200 "OK" and no headers. So the error-stream fallback serves an error page as though it were a successful download. Also, `mime` is the raw `getContentType()` value, which can carry parameters such as `; charset=...`. That value is passed as the MIME type, while the encoding is hard-coded to UTF-8.

The fix is to keep the same connection and the same stream selection, but describe the response faithfully. I split the content type on `;`. The first part becomes the MIME type, and a `charset=` parameter, matched case-insensitively via `regionMatches`, overrides the UTF-8 default. I then read `getResponseCode()` and `getResponseMessage()` and flatten `getHeaderFields()` into a `Map<String, String>`. Multiple values are joined with ", ", and the null key that holds the status line is skipped. All of this goes into the six-argument constructor. I could copy only a couple of chosen headers instead, but forwarding all of them is simpler. It also keeps Content-Disposition, Cache-Control and similar headers working without a hand-maintained list.

The six-argument constructor has preconditions, and I guard them explicitly. It exists only from API 21, so I check `Build.VERSION.SDK_INT >= LOLLIPOP`. It rejects codes outside 100–599 and codes in 300–399, and it rejects an empty or null reason phrase. Any of those cases falls back to the old three-argument form, now with the parsed MIME type and encoding. `getResponseCode()` can throw `IOException` when there was no response at all. The old code still returned a response with a null stream in that case. If the new call let the exception reach the outer catch, that would silently turn into `super.shouldInterceptRequest`. So I catch it locally, treat the code as -1, and let the fallback path keep the old behaviour. This needs imports for `android.os.Build` and `java.util` `HashMap`, `List` and `Map`.

Two examples. Suppose the server answers 404 with Content-Type "text/html; charset=utf-8". Today the WebView receives mime "text/html; charset=utf-8", encoding "UTF-8" and an implicit 200. With the change it receives mime "text/html", encoding "utf-8", status 404 and reason "Not Found". Now suppose a normal image comes back as 200 "OK" with "image/jpeg". The MIME type is unchanged, the status stays 200, and the server's headers now travel along too.

A test should cover several things. First, an error response yields the real status and reason. Second, a parameterised content type is split into MIME type and charset. Third, a type without a charset keeps UTF-8. Fourth, a missing or empty reason phrase, or a 3xx code, uses the three-argument fallback instead of throwing.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class CustomWebViewClient extends WebViewClient {
     final CustomWebPageFragment fragment;
@@ -94,8 +98,37 @@
                             din = null;
                         }
                     }
-                    String mime = conn.getContentType();
-                    return new WebResourceResponse(mime, "UTF-8", din);
+                    String contentType = conn.getContentType();
+                    String mime = contentType;
+                    String encoding = "UTF-8";
+                    if (contentType != null) {
+                        String[] parts = contentType.split(";");
+                        mime = parts[0].trim();
+                        for (int i = 1; i < parts.length; i++) {
+                            String part = parts[i].trim();
+                            if (part.regionMatches(true, 0, "charset=", 0, 8) && part.length() > 8) {
+                                encoding = part.substring(8).trim();
+                            }
+                        }
+                    }
+                    int statusCode;
+                    try {
+                        statusCode = conn.getResponseCode();
+                    } catch (IOException e) {
+                        statusCode = -1;
+                    }
+                    String reason = statusCode == -1 ? null : conn.getResponseMessage();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusCode >= 100 && statusCode <= 599
+                            && (statusCode < 300 || statusCode > 399) && reason != null && reason.length() > 0) {
+                        Map<String, String> headers = new HashMap<>();
+                        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+                            if (entry.getKey() != null && entry.getValue() != null) {
+                                headers.put(entry.getKey(), android.text.TextUtils.join(", ", entry.getValue()));
+                            }
+                        }
+                        return new WebResourceResponse(mime, encoding, statusCode, reason, headers, din);
+                    }
+                    return new WebResourceResponse(mime, encoding, din);
                 }else {
                     return super.shouldInterceptRequest(view, url);//交给浏览器处理
                 }
